Product events say which promotion a shopper came from, but that information is lost once checkout begins. Neither the checkout start parameters nor the checkout finished parameters can carry a promotion, so revenue cannot be traced back to the promotion that led to it.

Make it possible to supply one promotion for either checkout event and have it reported under the same parameter names and in the same form as on product events. Checkout events for which no promotion is supplied must keep exactly the parameters they have today, with no claim that a promotion was absent. Product events must not change.

The product builder already handles promotions. For a non-null promotion it writes PROMOTION_ID and PROMOTION_NAME, and in every case it writes PROMOTION_PRESENT as "true" or "false". The two checkout builders take amounts, a seller count and, for the finished event, a transaction id. Neither has a parameter for a promotion. A report can therefore follow a promotion through product events such as add_to_cart, but it has nothing to match on once begin_checkout is logged.

The need is largest on the finished event, because that bundle holds the revenue. I want both checkout builders to support it, though. If only the finished event carried the promotion, nobody could see how many checkouts a promotion starts but fails to complete. Both events should also use the keys that product events already use, so that one filter on PROMOTION_ID covers all of them.

I add an optional last parameter, promotion, of type GaOwnPromotion? with a default of null, to getCheckoutStartBundle and getCheckoutFinishedBundle. The begin_checkout call in Tracker passes a total price and a seller count positionally, so it compiles as it is and gets the same bundle. Kotlin callers of the finished builder are equally unaffected. A Java caller would not see the default value, so it still has to be checked that there is none, although the tracking code is probably all Kotlin.

The main decision is what a null promotion means at checkout. For a product event, null is recorded as PROMOTION_PRESENT "false". Copying that rule would make every current begin_checkout event suddenly report "false", even though its caller never considered promotions at all. That would be a false statement in the data as well as a change for existing callers. So at checkout a null promotion writes none of the three entries, and the KDoc of both functions says so. The product builder keeps its explicit "false".

The three writes for a present promotion now serve three builders, so I move them into a private helper, addPromotionToBundle, next to addTimestampToBundle and in the same style. It takes a non-null GaOwnPromotion, which leaves the null decision with each builder, where the rules differ. I considered a helper that accepts null and a flag for writing "false", but that would hide the one difference worth seeing at the call site. The product builder then becomes an if/else: the helper for a promotion, and the single "false" entry otherwise.

Take a checkout start with price 59.9, two sellers and a promotion with id "77" and name "Summer". Today the bundle can only hold VALUE 59.9, the EUR currency and NR_OF_SELLERS 2, and the promotion has nowhere to go. With the new parameter the same bundle also holds PROMOTION_ID "77", PROMOTION_NAME "Summer" and PROMOTION_PRESENT "true". If the promotion is left out, the bundle has the same three entries as before. For a product event with a null promotion, PROMOTION_PRESENT is "false" both before and after, and no id or name is written.

A cart can hold items from several promotions, while the new parameter accepts only one. I accept that limit, because PROMOTION_ID holds a single id on product events, and a joined list of ids would no longer match those values. Choosing the promotion that gets the credit is up to the caller. Tracker does not pass one to begin_checkout yet, so the new entries appear only once a caller supplies a promotion.

Tests should pin down both checkout builders with and without a promotion. With one, all three promotion entries must be there alongside the existing amounts and seller count. Without one, containsKey must be false for all three keys, since checking only for a missing id would let a stray "false" through. Two more cases should cover the product builder, one with a promotion and one with null, to show that moving the writes into the helper changes nothing there.

@@ -35,23 +35,31 @@
 		// 12.5.
 		bundle.putDouble(FirebaseAnalytics.Param.VALUE, priceValue.priceAsDouble)
 		bundle.putString(FirebaseAnalytics.Param.CURRENCY, priceValue.currency.toString())
-		promotion?.let {
-			bundle.putString(CustomParam.PROMOTION_ID, promotion.id)
-			bundle.putString(CustomParam.PROMOTION_NAME, promotion.name)
+		// A product event always states whether there is a promotion, so with a null promotion the
+		// bundle carries "false" and no promotion id or name.
+		if (promotion != null) {
+			addPromotionToBundle(bundle, promotion)
+		} else {
+			bundle.putString(CustomParam.PROMOTION_PRESENT, false.toString())
 		}
-		// Written in both cases, so with a null promotion the bundle carries "false" and no
-		// promotion id or name.
-		bundle.putString(CustomParam.PROMOTION_PRESENT, (promotion != null).toString())
-		addTimestampToBundle(bundle)
-		return bundle
-	}
-
-	fun getCheckoutStartBundle(price: Double, numberOfSellers: Int): Bundle {
+		addTimestampToBundle(bundle)
+		return bundle
+	}
+
+	/**
+	 * The promotion is the one that the checkout is attributed to. Without one, all promotion
+	 * entries are left out, including PROMOTION_PRESENT.
+	 */
+	fun getCheckoutStartBundle(
+		price: Double,
+		numberOfSellers: Int,
+		promotion: GaOwnPromotion? = null): Bundle {
 		val bundle = Bundle()
 		bundle.putDouble(FirebaseAnalytics.Param.VALUE, price)
 		// Currency is fixed to EUR, so price must already be in euros.
 		bundle.putString(FirebaseAnalytics.Param.CURRENCY, Currency.EUR.toString())
 		bundle.putLong(CustomParam.NR_OF_SELLERS, numberOfSellers.toLong())
+		promotion?.let { addPromotionToBundle(bundle, it) }
 		return bundle
 	}
 
@@ -59,14 +67,23 @@
 	/**
 	 * Revenue and shipping go in as separate doubles with EUR as currency, the caller's
 	 * transaction id, the seller count and a timestamp.
-	 */
-	fun getCheckoutFinishedBundle(nrOfSellers: Long, revenue: Double, shipping: Double, transactionID: String): Bundle {
+	 *
+	 * The promotion is the one that the order is attributed to. Without one, all promotion
+	 * entries are left out, including PROMOTION_PRESENT.
+	 */
+	fun getCheckoutFinishedBundle(
+		nrOfSellers: Long,
+		revenue: Double,
+		shipping: Double,
+		transactionID: String,
+		promotion: GaOwnPromotion? = null): Bundle {
 		val bundle = Bundle()
 		bundle.putDouble(FirebaseAnalytics.Param.VALUE, revenue)
 		bundle.putDouble(FirebaseAnalytics.Param.SHIPPING, shipping)
 		bundle.putString(FirebaseAnalytics.Param.CURRENCY, Currency.EUR.toString())
 		bundle.putString(FirebaseAnalytics.Param.TRANSACTION_ID, transactionID)
 		bundle.putLong(CustomParam.NR_OF_SELLERS, nrOfSellers)
+		promotion?.let { addPromotionToBundle(bundle, it) }
 		addTimestampToBundle(bundle)
 		return bundle
 	}
@@ -182,6 +199,15 @@
 		bundle.putString(CustomParam.TIMESTAMP, (System.currentTimeMillis() / 1000).toString())
 	}
 
+	/**
+	 * Adds the id and name of the promotion to the bundle and marks a promotion as present.
+	 */
+	private fun addPromotionToBundle(bundle: Bundle, promotion: GaOwnPromotion) {
+		bundle.putString(CustomParam.PROMOTION_ID, promotion.id)
+		bundle.putString(CustomParam.PROMOTION_NAME, promotion.name)
+		bundle.putString(CustomParam.PROMOTION_PRESENT, true.toString())
+	}
+
 	fun createOnboardingCompletedBundle(action: String): Bundle {
 		val bundle = Bundle()
 		bundle.putString(CustomParam.COMPLETED_ACTION, action)
